A reissue petition can be built and serialized while the fields that identify the key and the customer are still blank. The constructor seeds PCKeyId, PCKeyUserId and KeyId with empty text, and CustomerBankRecordID is never seeded. appendCommonFields writes empty elements for them without any warning. The form therefore cannot tell the user which fields are missing before the request goes out. The petition should report which of these fields are still empty, or hold only whitespace, and whether it is ready to send. The XML it produces must stay exactly as it is.

The petition's job is to carry a small set of key identifiers to the server. Today nothing in it says whether those identifiers are present. The constructor loads the "ReissuePCKeyPetition" metadata and then seeds PCKeyId, PCKeyUserId, PCKeyName, PCKeyTypeName and KeyId with "". CustomerBankRecordID is not seeded at all. appendStringElement asks getStringValue for each of them. getStringValue folds an absent field and a null value into "", so the element is always written. A fresh petition therefore serializes cleanly with every identifier empty, and the first sign of trouble would come from the server.

The weakness is not in the serialization. It is that there is no way to ask the document whether it is complete. The edit form reads values straight from the petition: it reads the customer with getStringValue("CustomerBankRecordID") and the expiration with getLongValue. Validation would otherwise have to be rebuilt in each holder from the raw field names. The petition already knows its own field names and the rules of its getters, so the check belongs here.

I add a fixed list of required string fields: CustomerBankRecordID, PCKeyId, PCKeyUserId and KeyId, in the order appendCommonFields writes them. A new method, getMissingRequiredFields, walks that list and returns the names that fail the check, as an unmodifiable list. isReadyToSend returns true when that list is empty. The per-field check is a small public hasStringValue. It builds on the overridden getStringValue and trims the result, so an absent field, a null value, "" and "   " all count as missing. Because it goes through getStringValue, it follows exactly the same null handling the XML does.

I deliberately leave PCKeyName and PCKeyTypeName out of the required set. They describe the key for display rather than identify it, so they are probably not needed for the request to be matched. PCKeyExpirationDate also stays out. appendCommonFields already handles a null expiration on purpose by writing an empty element instead of "null". That tells me the document treats a missing expiration as acceptable, and I do not want to contradict it. PCKeyType and IsWithFingerPrint are numeric, and getIntValue yields 0 for them. Zero may well be a valid type, so I cannot treat it as missing.

The code suggests one alternative: throw from appendCommonFields when an identifier is blank. I reject it. The parse handlers construct this petition with new ReissuePCKeyPetition(), and appendCommonFields probably also serializes drafts and documents round-tripped from the server. A new exception there would change behaviour for every existing caller and could break saving an incomplete draft. A query that callers opt into changes nothing for them. appendCommonFields, the getters and the constructor's seeding all keep their current lines and results.

I also considered returning a boolean only. That would not let the form point the user at the particular field, so the list of names is the primary result and the boolean is a convenience on top. Returning field names rather than display labels keeps the petition free of UI text. The holder can map names to labels itself, as it already maps IsWithFingerPrint to yes or no text elsewhere.

Take a freshly constructed petition. Today appendCommonFields writes empty CustomerBankRecordID, PCKeyId, PCKeyUserId and KeyId elements without complaint. With the new lines, getMissingRequiredFields returns [CustomerBankRecordID, PCKeyId, PCKeyUserId, KeyId] and isReadyToSend returns false. The XML produced is identical to before.

A second case: CustomerBankRecordID "42", PCKeyId "17" and PCKeyUserId "u1" are set, and KeyId holds "  ". getStringValue("KeyId") returns "  " and the element is written with two spaces, as today. getMissingRequiredFields now returns [KeyId], because the trimmed value is empty. Once KeyId is set to a real value, the list is empty and isReadyToSend is true.

Edge cases: if the metadata does not define one of the required fields, getMetaField returns null, getStringValue returns "", and the field is reported missing. That is the right answer for a document that cannot carry the value. The returned list is built fresh on every call and wrapped with Collections.unmodifiableList, so a caller cannot mutate shared state. The required names live in a private array and are not exposed for modification. The method reads only through getters and never calls setFieldValue, so asking the question has no side effects on the petition or its parcel state.

The only other changes are comments and imports. The header now mentions that the petition can report its missing required fields. The constructor comment now notes that the seeded blanks count as missing until they are filled, so nobody reads the "" seeding as a valid value. Nothing under the Parcelable creator, getDocumentType or getTypeName changes. The imports gain java.util.ArrayList, Collections and List, placed after the DOM imports.

A test should pin down four things. A new petition reports all four identifiers in write order. Whitespace-only values count as missing, while a single non-blank character does not. The list cannot be modified. Filling all four makes isReadyToSend true even when PCKeyExpirationDate stays null and PCKeyName stays "". A further check should confirm that appendCommonFields produces the same elements and text before and after calling the new methods.

@@ -3,7 +3,8 @@
  * "ReissuePCKeyPetition". The constructor seeds starting values. appendCommonFields writes the
  * customer record, the key's identifiers, name, type, fingerprint flag, expiration and KeyId as
  * "p" elements in that order. The overridden getters turn absent or null values into "", null or 0
- * before they reach the XML.
+ * before they reach the XML. getMissingRequiredFields and isReadyToSend report which of the
+ * identifying fields are still blank, without changing what appendCommonFields writes.
  */
 package com.valritix.mbcphone.structures;
 
@@ -13,12 +14,25 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.model.ParcelableFactory2;
 import app.util.FormUtils;
 
 public class ReissuePCKeyPetition extends BaseDocument {
 
 	public static final Parcelable.Creator<ReissuePCKeyPetition> CREATOR = new ParcelableFactory2(7);
+
+	// String fields that identify the customer and the key, in the order appendCommonFields writes
+	// them. Each must hold non-blank text before the petition is ready to send.
+	private static final String[] REQUIRED_STRING_FIELDS = {
+			"CustomerBankRecordID",
+			"PCKeyId",
+			"PCKeyUserId",
+			"KeyId"
+	};
 
 	@Override
 	public void appendCommonFields(final String prefix, final Document doc, final Element root) throws Exception {
@@ -46,6 +60,29 @@
 		root.appendChild(element);
 	}
 
+	/**
+	 * Returns the names of the required fields that are absent, null, empty or only whitespace,
+	 * in the order they are written to the XML. An empty list means every required field is set.
+	 * The expiration date, the key name and the numeric fields are not required.
+	 */
+	public List<String> getMissingRequiredFields() {
+		final List<String> missing = new ArrayList<String>();
+		for (final String fieldName : REQUIRED_STRING_FIELDS) {
+			if (!hasStringValue(fieldName)) {
+				missing.add(fieldName);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when no required field is missing. This only reports; appendCommonFields writes the
+	 * same elements whether or not the petition is ready.
+	 */
+	public boolean isReadyToSend() {
+		return getMissingRequiredFields().isEmpty();
+	}
+
 	@Override
 	public String getDocumentType() {
 		return "RegenReqPcKey";
@@ -59,7 +96,8 @@
 	public ReissuePCKeyPetition() {
 		super();
 		// The metadata is loaded before any seeding. PCKeyType and PCKeyExpirationDate get no
-		// starting value here, so the getters cover them when they are unset.
+		// starting value here, so the getters cover them when they are unset. The "" seeds below
+		// count as missing for getMissingRequiredFields until real values are set.
 		loadMetadata("ReissuePCKeyPetition");
 
 		setFieldValue("", "PCKeyId");
@@ -77,6 +115,14 @@
 		final BaseAbstractField f = getMetaField(fieldName);
 		// An absent field and a null value both yield "".
 		return f != null ? FormUtils.toStringOrDefault(f.value, "") : "";
+	}
+
+	/**
+	 * True when the field exists and holds text other than whitespace. Absent fields and null
+	 * values give false, through the same rules as getStringValue.
+	 */
+	public boolean hasStringValue(final String fieldName) {
+		return getStringValue(fieldName).trim().length() > 0;
 	}
 
 	@Override
